Rows for items without an image still fire an image request. When an item's image link is null or blank, the adapter asks AQuery for the upload base address followed by "null" or by nothing. That request can only fail. The row keeps an empty image slot, and a recycled row may still show a picture from an earlier item.

Rows without an image link should make no request and show no image area. Rows with a link should load as they do now, with the row's progress bar showing the download instead of staying in its layout state.

Today the image part of getView always builds a path by concatenating MyFun.URL_UPLOAD with ia.imgLink. It then calls listAq.recycle(convertView) and hands that path to listAq.id(holder.imgInfo).image(...) with memory and file caching on. The image link is never checked. That matters because the same method treats other fields as optional: the description is hidden when it is null or blank, and the time is hidden when it is one character or shorter. An item without a picture is a normal case for a news row, but the image code has no branch for it.

Two inputs show the effect. If ia.imgLink is null, Java string concatenation turns the path into MyFun.URL_UPLOAD followed by the four letters "null", so a request goes out for a file of that name in the upload folder. If ia.imgLink is the empty string, the path is exactly MyFun.URL_UPLOAD, so AQuery tries to decode the folder address as a bitmap. A link of a few spaces gives the base address plus spaces. Each of these is a wasted network round trip per row, repeated on every scroll because a failed load is not cached. The ImageView stays visible the whole time, so the row keeps a blank gap the size of the image slot.

Recycling makes it worse. The adapter reuses convertView, so the ImageView may still hold the bitmap of the item last shown in that slot. Whether AQuery clears it before a request that will fail depends on its preset handling. With a null preset and a fallback of 0, I would not count on it. The safe course is for the adapter to clear the view itself when there is nothing to load.

The ViewHolder also carries a ProgressBar field, named progress, and the layout has a matching view. The load call never passes it to AQuery, so the spinner just sits in whatever visibility the layout gives it. It either spins forever or never appears. AQuery supports a progress view on the same chained call: it shows the view while the request runs and hides it when the request ends. Wiring it in is the natural use of a field the holder already keeps.

The fix is a branch on whether the item has a usable link. I want the test in one small private static helper, hasImageLink. It returns false for a null link and for a link that is empty after trimming, and true otherwise. Keeping it separate leaves getView readable, next to the description check it resembles. I keep it private because nothing outside the adapter needs it.

When the item has a link, the row makes the ImageView visible again, which matters because a recycled row may have had it hidden. It then issues the same image call as today, with progress(holder.progress) inserted before image(...). The path stays MyFun.URL_UPLOAD plus ia.imgLink, untrimmed, so every link that works today produces the identical URL and the same cache key. An item whose link is "a.jpg" still requests MyFun.URL_UPLOAD followed by "a.jpg", with the same caching, fade-in and ratio flags as before.

When the item has no link, the row sets the ImageView's drawable to null, hides the ImageView with GONE, and hides the progress bar. No AQuery request is made. For a null or blank link the row now collapses like a row without a description: no blank gap, no stale picture, no spinner.

I still call listAq.recycle(convertView) before the branch, not only in the loading case. The instance is shared by every row, so rebinding it to the current view keeps it from targeting a view that now belongs to another item. Doing that first in both branches also keeps the order the code has today. I considered putting a placeholder drawable in the fallback argument instead of hiding the view. That would still send the pointless request, and it would make picture-less rows look like broken images, so I prefer skipping the request.

I thought about also treating the literal text "null" as missing, in case the feed sends it. Nothing in this file suggests the data carries that string, so guessing at it would be speculative. The helper only covers null and blank.

Some other text has to match. The class comment says the item image is always loaded from MyFun.URL_UPLOAD followed by the image link, which will no longer be true, so it should say images are loaded only when a link exists. It should also say that the image and progress bar are hidden otherwise, and that the progress bar tracks the download. The comment about AQuery's caching flags moves with the call and gains a sentence about the progress view. The comment on recycle explains why it runs before the branch. The progress field gets a short comment on when it is shown.

Nothing a caller uses changes. The constructor signature, getCount, getItem and run are untouched, so ActivityMain's construction of the adapter with this and its list keeps working. The change is entirely inside how a row is drawn. Title, description, time, topic image and night-mode colors are handled exactly as before.

A test should pin down four row outcomes. A row whose item has a null imgLink should end with the ImageView GONE, no drawable, the progress bar GONE, and no AQuery request. The same should hold for an empty link and for a whitespace-only link. A row with a real link should have a visible ImageView and a request for MyFun.URL_UPLOAD plus that link, unchanged. Finally, a view first bound to an item without a link and then recycled for an item with one should come back visible. That catches a version that hides the view but forgets to show it again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of InfoData items into rows of the rowinforss layout, reusing recycled views
  * through a ViewHolder stored as each view's tag. A row shows the title, the description when it
- * is not blank, and the time when its text is longer than one character. The item image is loaded
- * through AQuery from MyFun.URL_UPLOAD followed by the image link, and a topic image comes from
+ * is not blank, and the time when its text is longer than one character. When the item has an
+ * image link, the image is loaded through AQuery from MyFun.URL_UPLOAD followed by that link, with
+ * the row's progress bar shown while it downloads; without a link (null or blank) the image and
+ * the progress bar are hidden and no request is made. A topic image comes from
  * MyFun.showImageTopic. Colors follow the night-mode setting.
  */
 package eklo.tvtrwam;
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Tells whether an item carries an image link worth requesting. A null or blank link would
+	 * otherwise turn into a request for MyFun.URL_UPLOAD followed by "null" or by nothing.
+	 */
+	private static boolean hasImageLink(InfoData item) {
+		if(item.imgLink==null) return false;
+		return item.imgLink.trim().length()>0;
+	}
+
+	/**
 	 * Keeps a row's child views so a recycled row skips the findViewById lookups; unlike the other
 	 * list rows it holds a topic image instead of a saved marker.
 	 */
@@ -66,6 +77,7 @@
 		ImageView imgInfo;
 		ImageView imgTopic;
 
+		/** Shown while imgInfo downloads, hidden when the row has no image. */
 		ProgressBar progress;
 	}
 
@@ -109,14 +121,25 @@
 		} else holder.rowTime.setVisibility(View.GONE);
 		
 		//دانلود عکس و نمایش
-		final String path = MyFun.URL_UPLOAD + ia.imgLink;
-		// Rebinds the shared AQuery to this row before loading, since one instance serves every
-		// row.
+		// Rebinds the shared AQuery to this row first, whether or not an image is loaded, since one
+		// instance serves every row and a recycled row may still be the target of an earlier one.
 		listAq.recycle(convertView);
 		
-		// The two true flags ask AQuery for memory and file caching, and FADE_IN_NETWORK fades in
-		// only images fetched from the network.
-		listAq.id(holder.imgInfo).image(path, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+		if(hasImageLink(ia)) {
+			final String path = MyFun.URL_UPLOAD + ia.imgLink;
+			// A recycled row may have had its image hidden for an item without a link.
+			holder.imgInfo.setVisibility(View.VISIBLE);
+			// The two true flags ask AQuery for memory and file caching, and FADE_IN_NETWORK fades
+			// in only images fetched from the network. AQuery shows the progress bar while the
+			// image downloads and hides it when the request ends.
+			listAq.id(holder.imgInfo).progress(holder.progress).image(path, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
+		} else {
+			// No link: clear whatever a recycled row still shows, collapse the image area and skip
+			// the request, which could only fail.
+			holder.imgInfo.setImageDrawable(null);
+			holder.imgInfo.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+		}
 
 		//تعیین تصویر گروه خبری
 		holder.imgTopic = MyFun.showImageTopic(context, holder.imgTopic, ia.topic);
